Binding a coupon can fire more than once. Nothing stops a second tap on the bind button while the first request is still running, so one serial can be sent twice and the loading indicator shown twice. The form is also awkward to use. The button looks active with an empty field. The keyboard's done key does nothing. Spaces pasted around a serial are sent to the server as-is, and a blank serial passes the check.

The form should allow one bind at a time. It should only offer to submit when a real serial is entered, and it should submit from the keyboard the same way as from the button.

Today the click listener in initData calls initToolbar and, if that returns true, calls submitBind. Despite its name, initToolbar only validates the serial. It shows the hint toast and returns false when StringUtils.isEmpty reports the raw field text empty, and returns true otherwise. submitBind then shows the loading indicator, reads the text into a local couponNo and calls bindCoupon. That local shadows a field of the same name, so the field is never used. The three callbacks each call dismissLoading before doing their own work.

Nothing records that a request is in flight. The button stays enabled between showLoading and the callback, so a second tap runs the same path again. It sends a second bind of the same serial and stacks another showLoading. The loading indicator probably blocks touches, but that depends on how the base activity implements it, and I would rather not rely on it. The second request can also produce a confusing pair of outcomes: a success that closes the screen, and a server message about an already-used coupon.

The second weakness is the input itself. The check compares the untrimmed text. StringUtils.isEmpty most likely tests only for null or zero length, so a field holding three spaces probably passes and "   " is sent. A serial pasted as "  AB12  " goes out with its spaces, and the server will probably reject it as unknown. The button also gives no signal that it needs input, and the keyboard's done key has no handler, so the user has to dismiss the keyboard and tap the button.

I want one flag, binding, that is true from the moment submitBind starts until a callback reports back. One method decides whether the button is enabled: the flag must be clear and the trimmed text non-empty. A TextWatcher on the field calls that method after every change, submitBind calls it right after setting the flag, and the two failure callbacks call it after clearing the flag. initData calls it once at the end, so the button starts disabled on an empty field. This probably relies on initViews having run before initData, which the base activity's order should guarantee. That is worth confirming, since otherwise bindButton would be null there.

The click handler and the keyboard handler both go through a small attemptBind. It returns straight away while binding is set, and otherwise runs the existing validation and submitBind. This keeps the old order: validation first, hint toast on failure, request only on success. Only the in-flight guard is new. I also considered putting the guard inside submitBind, but then the hint toast could still appear during a request. Checking the flag first is cleaner.

For the keyboard I set the field's IME options to done in initViews. The editor action listener accepts either the done action or an Enter key-down event, because some keyboards report one and some the other, and it returns true only when it handled the action. If the layout makes the field multi-line, the done action will probably not be offered and Enter will insert a newline instead. That still has to be checked against the layout. The button path does not depend on it.

Trimming lives in one helper, currentSerial. It feeds the enabled check, the validation in initToolbar and the value sent to the server, so all three always agree. submitBind now assigns the trimmed text to the existing couponNo field instead of declaring a local. That removes the shadowing, and the fallback to "" when StringUtils reports it empty is kept as it was. The comment inside initToolbar and the comment above the bindCoupon call both mention the untrimmed read, so I update them, along with the header comment that describes the flow.

In onSuccess I deliberately leave binding set. The screen is closing, and keeping the button disabled during the finish transition stops a stray tap from sending again. I only extend the comment there to say so. showResponseMessage and onFailure clear the flag and call updateBindButton, so the user can correct the serial or retry after a network error. Because the callbacks run on this activity, as the existing comment says, touching the flag and the button there is safe.

Take a user who double-taps with "  AB12  " in the field. Today both taps pass the check, and bindCoupon is called twice with "  AB12  ". With the flag, the first tap sets binding, disables the button and sends "AB12". The second tap either hits a disabled button or, if it was already queued, returns from attemptBind without effect. If the server answers with a message, the toast shows, the flag clears and the button is enabled again, because the trimmed text is still non-empty.

Now a field holding only "   ". Today the button is enabled, the check probably passes and "   " is sent. Afterwards the button stays disabled, since the trimmed text is empty. Pressing done on the keyboard runs attemptBind, and initToolbar shows the hint toast just as an empty field does today. So the hint is still reachable, now through the keyboard rather than the button.

Nothing outside this class needs to change. The wallet screen opens it with a plain intent, and the wallet test only checks that tapping the cdkey entry opens this activity by class name. Both keep working. The request goes through the same bindCoupon call with the same arguments, apart from the trimming. The toasts, the success message and the network error path are unchanged.

A test should pin down a few things. The button is disabled on an empty or whitespace-only field and enabled once characters are typed. A second click during a pending request does not call bindCoupon again. The serial passed to bindCoupon is trimmed. After showResponseMessage or onFailure the button is enabled again if text remains. After onSuccess the activity finishes. It should also confirm that the done action on an empty field shows the hint and sends nothing.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a coupon serial number and bind it through the app's components service.
- * Tapping the bind button first runs initToolbar, which checks that the input is not empty and
- * shows a hint toast when it is. Only if that check passes does submitBind show the loading
+ * The bind button is enabled only while the trimmed input is non-empty and no request is in
+ * flight; the keyboard's done action submits the same way. Both paths run initToolbar, which
+ * checks that the trimmed input is not empty and shows a hint toast when it is. Only if that
+ * check passes does submitBind mark the request in flight, disable the button, show the loading
  * indicator and send the request. Each of the callback's three outcomes hides the indicator:
  * success shows a confirmation and closes the screen, a server message is shown as a toast, and a
- * network failure shows the shared network error.
+ * network failure shows the shared network error; the last two re-enable the button.
  */
 package cn.midaria.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.midaria.MyApplication;
 import cn.midaria.R;
@@ -26,6 +33,9 @@
     private EditText couponSerialInput;
     private Button bindButton;
     private String couponNo = "";
+    // True from the moment a bind request is sent until its callback reports back; while it is
+    // set, neither the button nor the keyboard action can start a second request.
+    private boolean binding = false;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,7 @@
         super.initViews();
         couponSerialInput = (EditText) findViewById(R.id.edt_coupon_serial_number);
         bindButton = (Button) findViewById(R.id.btn_bind);
+        couponSerialInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -50,12 +61,42 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the field check returns true, so an empty serial
-                // never reaches the server from this button.
-                if (initToolbar())
-                    submitBind();
+                // The request is sent only when the field check returns true and no request is
+                // already in flight, so an empty serial never reaches the server from this button.
+                attemptBind();
             }
         });
+
+        couponSerialInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+
+        couponSerialInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButton();
     }
 
     private boolean initToolbar() {
@@ -63,9 +104,9 @@
         boolean b = true;
 
         // initToolbar validates the serial field rather than configuring a toolbar: it returns
-        // false and shows the input hint when StringUtils reports the text empty, and returns true
-        // otherwise.
-        if (StringUtils.isEmpty(couponSerialInput.getText().toString())) {
+        // false and shows the input hint when StringUtils reports the trimmed text empty, and
+        // returns true otherwise.
+        if (StringUtils.isEmpty(currentSerial())) {
             ToastUtils.show(this, R.string.hint_input_coupon_serial_number);
             b = false;
         } else
@@ -74,16 +115,34 @@
         return b;
     }
 
+    private void attemptBind() {
+        if (binding)
+            return;
+
+        if (initToolbar())
+            submitBind();
+    }
+
+    private String currentSerial() {
+        return couponSerialInput.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(!binding && !StringUtils.isEmpty(currentSerial()));
+    }
+
     private void submitBind() {
+        binding = true;
+        updateBindButton();
         showLoading();
 
         HashMap maps = new HashMap();
 
-        String couponNo = couponSerialInput.getText().toString();
+        couponNo = currentSerial();
 
-        // The serial is read fresh from the field at submit time and falls back to "" when
+        // The trimmed serial is read fresh from the field at submit time and falls back to "" when
         // StringUtils reports it empty. The callback methods run on this activity, so they can
-        // call dismissLoading and finish directly.
+        // call dismissLoading, updateBindButton and finish directly.
         MyApplication.getComponents().bindCoupon(this, StringUtils.isEmpty(couponNo) ? "" : couponNo, new ApiCallback() {
 
             @Override
@@ -91,7 +150,7 @@
                 dismissLoading();
                 ToastUtils.show(CouponBinderActivity.this, R.string.success_binding);
                 // Closing the screen after a successful bind returns the user to whatever started
-                // it.
+                // it. binding stays set, so the button remains disabled while the screen closes.
                 finish();
             }
 
@@ -99,6 +158,8 @@
             public void showResponseMessage(BaseResponse data) {
 
                 dismissLoading();
+                binding = false;
+                updateBindButton();
                 ToastUtils.show(CouponBinderActivity.this, data.getMsg().getMessage());
 
             }
@@ -106,6 +167,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissLoading();
+                binding = false;
+                updateBindButton();
                 showNetworkError(CouponBinderActivity.this);
 
             }
